The view model has an edit lock: `isEditable` checks an `editAllowed` flag, but nothing can ever clear it. Today a screen cannot put the recipient form into a locked, read-only state through the view model.

A screen should be able to lock and unlock editing. While locked:
- `isEditable` should report false.
- The four inputs should be disabled.
- A request to enable the inputs should be ignored.
- Picking a past recipient from the suggestions should not send a transfer.
- Prefilling from a past transfer should leave the form unchanged.

Unlocking should make the inputs editable again, and the current lock state should be readable.

The class keeps a private `editAllowed` field that starts as true and is read in exactly one place, `isEditable`, which returns `editAllowed && !isNextRunDue(standingOrder)`. No method assigns the field, so the first half of that condition is always true. The result depends only on whether the next run is due today. The flag looks like the start of a lock that was never finished, and that gap is what I want to close.

Locking has to mean more than flipping the flag, or `isEditable` would say no while the form still accepts typing. The class already has `disableInputs`, which disables the name, IBAN, amount and subject inputs and makes them unfocusable while leaving the buttons alone. It also has `enableInputs`, which brings them back through each input's own path. So I add a public `setEditAllowed(boolean)`:
- It stores the flag.
- If the flag is false, it calls `disableInputs`.
- If the flag is true, it calls `enableInputs`.

I also add a public `isEditAllowed()` so a screen can read the state back without passing in a standing order.

The no-argument constructor leaves `binding` null, and both helpers dereference it immediately. So `setEditAllowed` stores the flag first and returns before touching the inputs when there is no binding. This is not a general defensive guard. The class explicitly supports being built without a form, and a lock set on such an instance still has to show up in `isEditable`.

I considered having `setEditAllowed` drive the inputs itself, field by field, instead of going through the two helpers. The helpers already encode what each input needs. For example, `enableInputs` calls `resetState` on the amount and `setReadOnly(false)` on the subject, and `enableInput` on name and IBAN. Duplicating that would let the two paths drift apart.

One consequence of reusing `enableInputs` is that it also relabels the secondary button with `transfer_details_edit`. Unlocking then looks exactly like entering edit mode today, which seems the right meaning for "editing is allowed again".

`enableInputs` is protected, and subclasses probably call it when the user asks to edit. If a subclass calls it while the form is locked, the inputs would come back and the lock would be bypassed. I make `enableInputs` return at once while `editAllowed` is false. `setEditAllowed(true)` assigns the flag before calling it, so unlocking still goes through. `disableInputs` needs no guard, because disabling is always consistent with a lock.

Two other paths change what the form holds or does without the user typing.

The first is the overload of `showStandingOrderDetails` that takes a `PostSepaCreditTransfer`. It writes `remote_name` and `remote_iban` into the name and IBAN inputs and calls `updateConfirmState`. On a locked form that would silently replace the displayed recipient, so it returns first when editing is not allowed. When the form is unlocked, the existing comment about filling only name and IBAN stays true.

The second is the click listener built in `setupAdapters`. It casts the clicked view's tag to `SepaCreditTransferDetails`, copies the name and IBAN into a new `PostSepaCreditTransfer`, and passes it to `sendTransfer`. A locked form should not start a transfer from a suggestion, so the listener returns early while the lock is set.

Some things I deliberately leave alone:
- `updateConfirmState` and `setConfirmEnabled` keep their rules. The lock is about the inputs, and the existing comment on `disableInputs` already says the buttons are left as they are.
- `handleActivityResult` keeps its result codes; the code-6 branch only resets the IBAN hint and marks it inactive, which is harmless when locked.
- `editField` stays empty here. Subclasses override it, and at least one screen calls it with `FieldToEdit.FREQUENCY`. A lock check there would be skipped by any override, so those overrides will probably need to consult `isEditAllowed()` themselves.

Here are two examples for `isEditable`. First, a standing order whose next run is "2030-01-15":
- `isNextRunDue` parses it, `LocaleFormatter.isToday` is false, and `isEditable` returns true, both now and with the new lines while unlocked.
- After `setEditAllowed(false)`, the first operand is false, so `isEditable` returns false without the date mattering.

Second, a next run of "tomorrow":
- The parse throws `ParseException`, `isDue` stays false, and the order counts as editable. That is what happens today.
- Once locked, the same order reports false.

Existing callers see no difference, because nothing sets the flag to false today.

Since the file header describes the class's contract, I mend it with a sentence about the lock. I also mend the javadocs on `editAllowed`, `isEditable` and `enableInputs` so none of them describes behaviour that no longer holds.

A test should pin down the following:
- With a standing order whose next run is not today, `isEditable` flips from true to false after `setEditAllowed(false)` and back after `setEditAllowed(true)`.
- On an instance built with the no-argument constructor, `setEditAllowed(false)` does not throw and `isEditAllowed()` returns false.
- With a binding, locking disables all four inputs.
- Calling `enableInputs` while locked leaves them disabled.
- The transfer overload of `showStandingOrderDetails` does not change the name or IBAN text while locked.
- A click on a suggestion item does not reach `sendTransfer` while locked.

@@ -7,7 +7,9 @@
  * send. The binding is set only by the one-argument constructor, so the no-argument constructor
  * leaves every binding-based method without a form. buildStandingOrder reads
  * standingOrderFragment, which only showNewStandingOrder or the parcelable overload of
- * showStandingOrderDetails assign.
+ * showStandingOrderDetails assign. setEditAllowed locks or unlocks the form; while it is locked
+ * the inputs stay disabled, isEditable reports false, suggestion clicks send nothing and
+ * prefilling from a past transfer leaves the form as it is.
  */
 package com.talvenia.selravio.views.sendmoney;
 
@@ -52,6 +54,10 @@
 import unnamed.TransferSubjectPresenter;
 
 public abstract class SepaTransfersDetailsViewModel<E> {
+    /**
+     * Cleared by setEditAllowed to lock the form; isEditable, enableInputs, suggestion clicks and
+     * prefilling from a past transfer all respect it.
+     */
     private boolean editAllowed = true;
     /**
      * Held in a field so the subject callback can detach and reattach itself while it trims
@@ -316,10 +322,32 @@
     }
 
     /**
-     * The standing order is editable unless its next run is due today
+     * The standing order is editable unless editing has been locked with setEditAllowed or its
+     * next run is due today
      */
     public boolean isEditable(SepaStandingOrderParcelable standingOrder){
         return editAllowed && !isNextRunDue(standingOrder);
+    }
+
+    /**
+     * Locks or unlocks the form. Locking disables the four inputs at once; unlocking enables them
+     * again through enableInputs. Without a binding only the flag changes.
+     */
+    public void setEditAllowed(boolean allowed) {
+        // The flag is stored first so enableInputs sees the unlocked state when it runs below.
+        editAllowed = allowed;
+        if (binding == null) {
+            return;
+        }
+        if (allowed) {
+            enableInputs();
+        } else {
+            disableInputs();
+        }
+    }
+
+    public boolean isEditAllowed() {
+        return editAllowed;
     }
 
     public boolean isNextRunDue(SepaStandingOrderParcelable standingOrder){
@@ -397,6 +425,11 @@
         View.OnClickListener itemListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A locked form ignores suggestion clicks, so no transfer is sent from it.
+                if (!editAllowed) {
+                    return;
+                }
+
                 // The clicked view's tag must hold a SepaCreditTransferDetails, or the cast fails.
                 SepaCreditTransferDetails transaction = (SepaCreditTransferDetails) view.getTag(2131755008);
 
@@ -440,8 +473,12 @@
     /**
      * Name and IBAN use their own enableInput, the amount also has its error state reset, the
      * subject is taken out of read-only, and the secondary button is relabelled for editing.
+     * Does nothing while editing is locked, so setEditAllowed(true) has to come first.
      */
     protected void enableInputs() {
+        if (!editAllowed) {
+            return;
+        }
         binding.userNameInput.enableInput();
         binding.ibanInput.enableInput();
         binding.amountInput.setEnabled(true);
@@ -472,6 +509,10 @@
      * form over the new order's schedule.
      */
     public void showStandingOrderDetails(final SelravioActivity activity, final PostSepaCreditTransfer transfer){
+        // A locked form keeps what it shows; the past transfer's recipient is not copied in.
+        if (!editAllowed) {
+            return;
+        }
         // Fills only the name and IBAN from the past transfer and rechecks the buttons; no
         // fragment is added and the activity is not used.
         binding.userNameInput.setText(transfer.remote_name);
